The vertical pager only half treats its gestures as vertical. Before taking over a drag it looks for sideways-scrolling content, at the mirrored touch point, so a list inside a page can lose its drag. A second finger is not mirrored at all, a surrounding container is not told that the pager can move vertically, and handled events go back with swapped coordinates. With touch enabled, vertically scrollable page content should keep its drags until it reaches its end, any finger should turn pages, containers should get a truthful answer, and events should come back unswapped. Touch-disabled behaviour must stay as it is.

The class borrows a horizontal pager and turns it on its side. As the header says, a transformer moves pages along Y, and touch coordinates are mirrored across the diagonal so that vertical drags look horizontal to the inherited logic. That works for one finger on a page with nothing scrollable in it. Where other views or more fingers are involved, the mirror is incomplete, and all the gaps share that cause.

The first gap is in swapXY. It computes one new position from getX() and getY(), which belong to the first pointer, and applies it with setLocation. That call shifts the whole event by a single offset, so every other pointer is moved by the first pointer's offset and never mirrored. On a 1080x1920 view with the first finger at (540, 960), the mirrored point is again (540, 960), so the offset is zero. A second finger going from (200, 480) to (200, 800) keeps x at 200 throughout, and to a pager that reads x it has not moved.

A matrix describes the mirror properly: x becomes y times width over height, and y becomes x times height over width. MotionEvent.transform applies that to every pointer and to the batched history too. The second finger above then maps to x = 270 at the start and x = 450 at the end, a drag of 180 in the pager's direction. The first finger gets the same values as today, so (0, 1920) still becomes (1080, 0). The matrix is its own inverse, so the promise that calling swapXY twice restores the event holds, up to float rounding.

The second gap is nested content. ViewPager has a protected hook, canScroll, which it consults before claiming a drag. The inherited version walks the children under the point it receives and asks whether they scroll horizontally. Here that is wrong twice. A touch at (100, 1600) arrives as roughly (900, 177), so the wrong part of the page is searched, and the question concerns the wrong axis. A list that could still scroll down is not recognised, and a large enough first move can go to the pager instead.

I override that hook, map the point back through the same mirror, and walk the children asking canScrollVertically. The point (900, 177) comes back to within a few pixels of (100, 1600); the loss is only from the integers the hook receives. The distance needs no mapping because the mirror preserves its sign: a finger moving down gives a positive value, which means revealing content above, so the child is asked with the sign flipped. Once the list has reached its end in that direction the answer is false and the pager may turn the page.

Calling super with corrected coordinates would be shorter, but the inherited walk would still ask the horizontal question. It also most likely tests children by their layout bounds. This pager lays pages side by side and stacks them by translation, so in the middle of a page turn the layout bounds do not match what is on screen. Using getX() and getY(), which include the translation, finds the page that is really under the finger. At rest the current page has no translation and both approaches agree.

One boundary needs care. The distance reaches the hook as an int, and on a 1080x1920 view one pixel of vertical travel is 0.5625 after mirroring, which truncates to 0. A view asked about direction 0 usually answers as though asked about scrolling down. A list resting at its top would then say yes to the first pixel of a downward drag, and the pager would probably give up the whole gesture, making it hard to page back. So a distance of 0 answers false: there is no direction yet, and the next move asks again with a larger distance.

The third gap faces outwards. A container that wants to know whether it may take a vertical drag asks canScrollVertically, and the inherited answer is probably always false because the pager only tracks horizontal scrolling. I answer with the pager's own canScrollHorizontally for the same direction, since the previous page lies above and the next one below. With touch disabled the answer stays false, because a drag cannot move the pager then.

It is tempting to make canScrollHorizontally return false as well. I leave it alone, since ViewPager's accessibility support relies on it to offer and perform its scroll actions, and blocking those would cost screen reader users their paging.

In onTouchEvent the event is currently passed on swapped and left that way, so a parent that examines it afterwards sees the mirrored position. Keeping the result in a local and swapping back fixes this. The velocity tracking in the library copies the samples it needs, so restoring the event should not disturb a fling. SelveTecActivity holds a field of this type; setTouchEnabled keeps its signature and its default, so that use still compiles.

Tests should pin down several things on a view of known size. A two-pointer event should have both pointers mirrored during handling and both restored afterwards, within a small tolerance. A page with a vertical list should report scrollable content in the middle of the list, and not at its end for a further drag the same way. A distance of 0 should report nothing. On the first of several pages, canScrollVertically should be false for -1 and true for 1 with touch enabled, and false for both with touch disabled.

@@ -1,15 +1,18 @@
 /*
  * Makes a ViewPager page vertically. A page transformer cancels the horizontal slide and moves
  * pages along Y instead, while touch coordinates are mirrored across the diagonal so vertical
- * drags reach the pager's logic as horizontal ones. Touch handling is off until
+ * drags reach the pager's logic as horizontal ones. Page content that can still scroll vertically
+ * keeps its drags, and parents can ask canScrollVertically(). Touch handling is off until
  * setTouchEnabled(true), and overscroll is turned off.
  */
 package com.daltetec.sestyc.CustomWidgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
      * pages.
      */
     private boolean touchEnabled = false;
+    /** Reused for every event; getMirror() fills it for the current size. */
+    private final Matrix mirror = new Matrix();
+
     public VerticalViewPagerAnnouncer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,19 +62,25 @@
 
     }
 
-    // Maps vertical swipes onto the horizontal axis the pager works with
-    private MotionEvent swapXY(MotionEvent motionEvent){
+    // Mirror across the diagonal; it is its own inverse
+    private Matrix getMirror(){
         float width = getWidth();
         float height = getHeight();
 
         // Each coordinate keeps its fraction of the other axis: on a 1080x1920 view, (0, 1920)
         // becomes (1080, 0), so the bottom-left maps to the top-right.
-        float newX = motionEvent.getY() / height * width;
-        float newY = motionEvent.getX() / width * height;
+        mirror.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        return mirror;
+    }
 
+    // Maps vertical swipes onto the horizontal axis the pager works with
+    private MotionEvent swapXY(MotionEvent motionEvent){
         // Mutates and returns the same event, so calling this twice restores the original
-        // coordinates.
-        motionEvent.setLocation(newX, newY);
+        // coordinates. Every pointer is mirrored, not only the first.
+        motionEvent.transform(getMirror());
         return motionEvent;
     }
 
@@ -88,10 +100,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent){
         if (touchEnabled) {
-            // The event is handed on in swapped coordinates and is not swapped back.
-            return super.onTouchEvent(swapXY(motionEvent));
+            boolean handled = super.onTouchEvent(swapXY(motionEvent));
+            // swap back so parents see the original coordinates
+            swapXY(motionEvent);
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * The pager asks this before it takes over a drag. The point and the distance arrive in
+     * swapped coordinates, so dx is really the vertical distance.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y){
+        // Less than a whole pixel has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        float[] point = {x, y};
+        getMirror().mapPoints(point);
+        return canContentScroll(v, checkV, dx, (int) point[0], (int) point[1]);
+    }
+
+    // Looks for a view under the point that can still follow a vertical drag of dy
+    private boolean canContentScroll(View v, boolean checkV, int dy, int x, int y){
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation that stacks the pages.
+                int childX = x + group.getScrollX() - (int) child.getX();
+                int childY = y + group.getScrollY() - (int) child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScroll(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        // Dragging down reveals content above, hence the flipped sign.
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    // The previous page lies above and the next one below, but only drags can reach them.
+    @Override
+    public boolean canScrollVertically(int direction){
+        return touchEnabled && canScrollHorizontally(direction);
     }
 
     public void setTouchEnabled(boolean val){
